Every update check made through UpdateRepositoryImpl leaves marks behind: it reports an update event and install completion as soon as it is asked for, and the reply may overwrite the saved pending-version record, replaces the feedback list and triggers a second event. Code that only wants to know which version is on offer cannot avoid any of this, so a mere lookup skews the figures and changes what the next check sends. Callers should be able to ask for a lookup that returns the same version information without those effects. Existing callers must see no difference.

The repository answers one question, which version is on offer, but it also does several other things on the way. At the top of getUpdateVersion it calls mtaEventUpdate(0, "1", -1) and reportInstallFinish before the Observable is even built. After the reply has been mapped it may save the version to sGrayUpdateDataPath, it passes data.backfeeds to FeedbackManager, and it sends a second mtaEventUpdate with the version number and "2". None of this depends on what the caller wants; there is no condition a caller can influence.

That is fine for a check that is meant to drive the update flow. It is awkward for a lookup. The two opening reports fire at call time, so code that obtains the Observable and then drops it has already been counted. The save matters more, because the saved task id and start time become the context of the next request. A caller that only wanted to read a version number therefore alters what a later, real check sends to the server.

What I want is a second kind of check, chosen by the caller, that asks the same question and maps the answer in the same way but keeps its hands off everything else. I call it passive. It has to cover all of the effects together: a lookup that skips the events but still saves the record would be harder to explain than either extreme, so I use one switch and not a flag for each effect.

The choice belongs on the constructor. getUpdateVersion carries @Override and the class implements IUpdateRepository, so a parameter on the method would mean either widening that interface or adding a method that callers holding the interface type could not reach. A final field set at construction avoids both, and it also means the mode cannot change between the moment the Observable is created and the moment the reply arrives, which a setter would allow.

Compatibility is simple to keep. Today the class has only its implicit no-argument constructor, and declaring one that takes a boolean would remove it, so I declare the no-argument one explicitly and have it delegate with false. The startup account step and the About screen both build the repository with no arguments and hand it to GetUpdate, so both keep compiling and keep the recording behaviour. I do not move either of them to the new mode; whether the About screen ought to be passive is a product decision and deserves its own change.

Take a reply with versionType 0 and grayVer 120 on an install whose VERSION_CODE is 110. Under the present lines the opening event and the install report go out, the comparison 120 > 110 holds, a GrayUpdateData with 120 and the reply's task id and start time is saved, the feedback list is passed on, and mtaEventUpdate(120, "2", 0) follows. With the no-argument constructor the new lines do exactly this in the same order. With passive set to true none of those calls happens, and the caller still receives an UpdateVersion whose grayVer is 120.

A second input shows that the save is not the only effect worth suppressing. With grayVer 110 against VERSION_CODE 110 the strict comparison fails and nothing is saved, yet today the feedback list is still updated and mtaEventUpdate(110, "2", 0) is still sent. A passive check drops those two as well, while a recording check keeps them. The new condition therefore has to sit around the whole group of follow-up actions and not merely be joined to the version comparison.

The request itself stays the same in both modes. It still carries 1, VERSION_CODE, 0 and then the saved task id and time. I considered sending zeros for a passive check, on the theory that it should ignore local state, but the server probably uses those values to choose the reply, and a lookup that might answer differently from the real check would be of little use. Sending the record changes nothing on the device, so it fits the promise. I note this beside the request, since a reader could reasonably wonder.

For the follow-up actions I could return early from the mapping lambda when the check is passive. I prefer to move the three actions into a private recordReply and guard its one call. The lambda is deeply nested already and its main work is copying fields, so separating what a check finds from what it then does makes the difference between the modes visible at a glance. The condition, the arguments and the order of the three actions all move over as they are.

One detail of that move needs care. Inside an RxJava 2 mapping function a checked exception is allowed, whereas a plain private method must declare it. Saving the record probably touches a file, and whether saveNextVerData declares an exception still has to be checked, so recordReply declares throws Exception, which is harmless if nothing is thrown. Any failure then propagates out of the mapping function just as it does at present, and reaches the subscriber as an error.

The comments need to follow. The class description presents reporting, saving and the feedback update as things that always happen, so it gains a paragraph saying that this is the default and what a passive check leaves out. The remark about the opening reports running without a subscription stays true for a recording check and needs the exception stated. A passive check is not silent in every sense, because it still makes a server request, so the constructor text promises only the specific effects it skips.

Tests should pin the two modes against the same reply. For the default constructor, a newer type-0 version has to produce both reports at call time, one save, one feedback update and the second event, in that order. For a passive repository, none of these may occur, either on the call or after subscription, while the returned fields match those of the default check. A further case should confirm that both modes send the same saved task id and time, since that is the property most easily broken later.

@@ -5,6 +5,10 @@
  * with VERSION_CODE, and maps the reply to an UpdateVersion. When the reply offers a newer type-0
  * version, that version is saved back to the same file for the next call. The reply's feedback
  * list is also passed to FeedbackManager.
+ *
+ * All of that is the default, recording check. A passive check sends the same request and maps the
+ * reply in the same way, but it reports no events, saves no version and leaves FeedbackManager
+ * alone.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -33,12 +37,36 @@
 
     private static final String TAG = "UpdateRepositoryImpl";
 
+    // True when getUpdateVersion only looks the version up and does not act on the reply.
+    private final boolean passive;
+
+    /**
+     * Creates a repository whose checks are recorded: they report their events, save a newer
+     * version for the next request and update the feedback list.
+     */
+    public UpdateRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository with a choice between recorded and passive checks.
+     *
+     * @param passive true to only look up the version on offer, with no events reported, no version
+     *                saved and no feedback list updated; false for the same checks as the
+     *                no-argument constructor gives
+     */
+    public UpdateRepositoryImpl(boolean passive) {
+        this.passive = passive;
+    }
+
     @Override
     public Observable<UpdateVersion> getUpdateVersion() {
         // Both reports run when getUpdateVersion is called, not when the Observable is subscribed,
-        // so they happen even if nothing ever subscribes.
-        UpdateReportUtil.mtaEventUpdate(0, "1", -1);
-        UpdateReportUtil.reportInstallFinish();
+        // so they happen even if nothing ever subscribes. A passive check makes neither of them.
+        if (!passive) {
+            UpdateReportUtil.mtaEventUpdate(0, "1", -1);
+            UpdateReportUtil.reportInstallFinish();
+        }
         // The file read is deferred into subscribe, so it runs once per subscription on whatever
         // scheduler the subscriber chooses.
         return Observable.create(new ObservableOnSubscribe<NextVerData>() {
@@ -69,7 +97,8 @@
                     .setCmd("pgg_ver_gray_svr#get_ver")
                     .build();
             // The request fields are positional: 1, the installed VERSION_CODE, 0, then the saved
-            // task id and task time.
+            // task id and task time. A passive check sends the same values, so that it asks the
+            // server the same question as a recorded one.
             msg.setRequestPacket(new SGetVerGrayReq(1, AppSetting.VERSION_CODE, 0, nextVer, nextVerTime));
             return WnsClient.getInstance().sendWnsRequest(msg, SGetVerGrayResp.class)
                     .map(resp -> {
@@ -103,20 +132,30 @@
                         version.verGrayPics = getPicList(data.ver_gray_pics);
                         version.redDotList = data.red_path_node;
                         version.taskPopTimes = data.total_pop_times;
-                        // Saves only when versionType is 0 and grayVer exceeds the installed
-                        // VERSION_CODE. For example, grayVer 120 against VERSION_CODE 110 is
-                        // saved, while 110 or lower is not. The saved task id and start time
-                        // become the request context on the next call.
-                        if (version.versionType == 0 && version.grayVer > AppSetting.VERSION_CODE) {
-                            NextVerDataUtil.saveNextVerData(NextVerDataUtil.sGrayUpdateDataPath, new NextVerDataUtil.GrayUpdateData(version.grayVer, version.taskId, version.startTime));
+                        // A passive check hands the version back without acting on the reply.
+                        if (!passive) {
+                            recordReply(version, data);
                         }
-                        FeedbackManager.getInstance().updateFeedList(data.backfeeds);
-                        UpdateReportUtil.mtaEventUpdate(version.grayVer, "2", version.versionType);
                         return version;
                     });
         });
 
 
+    }
+
+    /**
+     * Acts on the reply to a recorded check: saves a newer type-0 version, passes the feedback list
+     * on and reports the second update event, in that order. Passive checks never call this.
+     */
+    private void recordReply(UpdateVersion version, SGetVerGrayResp data) throws Exception {
+        // Saves only when versionType is 0 and grayVer exceeds the installed VERSION_CODE. For
+        // example, grayVer 120 against VERSION_CODE 110 is saved, while 110 or lower is not. The
+        // saved task id and start time become the request context on the next call.
+        if (version.versionType == 0 && version.grayVer > AppSetting.VERSION_CODE) {
+            NextVerDataUtil.saveNextVerData(NextVerDataUtil.sGrayUpdateDataPath, new NextVerDataUtil.GrayUpdateData(version.grayVer, version.taskId, version.startTime));
+        }
+        FeedbackManager.getInstance().updateFeedList(data.backfeeds);
+        UpdateReportUtil.mtaEventUpdate(version.grayVer, "2", version.versionType);
     }
 
     /**
